The after-sales detail screen goes stale after the user acts on it. Once a cancel, complete or shipping-number request has been sent, the status, bottom buttons and rows keep showing the old record. For example, the "return back" button stays visible after a tracking number is submitted, so the same shipment can be sent again.

The screen should reload the record by itself when such a request finishes. The rows must then match the new status, including bringing back the return-address row once the status no longer hides it. Delete is out of scope.

Today the screen loads the after-sales record once, when requestData sends the current orderId. Every later change to mDetailOrderSalesAfterResResponse reruns updateUI, and that method derives the six button flags from the status and the row contents from the detail data. Nothing calls requestData again after one of the action commands. The cancel and complete confirm handlers fire their request and stop there. The two shipping popups fire requestOrderApiDeliveryOrderSalesAfter and close. The only reaction to the delivery result is the callback on mOrderApiDeliveryOrderSalesAfterRes, which shows the server message when the code is 200. It leaves the cached detail alone.

Because of that, the buttons keep reflecting the status from before the action. Take a record with status 2. visiableGrayCancelBtn and visiableReturnBackBtn are true. After a tracking number is sent successfully, the message appears and both buttons are still there. Tapping return back opens a fresh ReturnPopup and submits another delivery for the same sale_id. Cancel and complete behave the same way: the yellow cancel button on a status-1 record stays visible after the cancel has gone through.

I can't observe the results of cancel or complete directly. The file only subscribes to the detail field, the isLoading flag and the delivery result, and I won't reach for provide fields I can't vouch for. The isLoading flag is the common signal: the progress dialog already follows it, so each request probably sets it true and then false. My plan is a private boolean, refreshAfterAction. It is set just before an action request is sent. When isLoading turns false and the flag is set, the callback clears it and calls requestData. The result then flows through the existing detail callback into updateUI, so button and row logic stays in one place.

Clearing the flag before calling requestData matters. The reload runs its own loading cycle, and its false edge must not start a third request. Because the flag is cleared first, each action leads to exactly one reload.

I considered reloading from inside the delivery result callback, since it already exists. That would only cover shipping and would split the mechanism in two. One flag driven by the loading edge covers cancel, complete and delivery alike. The 200 message still comes from the delivery callback as before, and the reload follows when loading ends.

Delete is left out on purpose. After a delete the record is probably gone, and reloading it would at best return nothing useful. Closing the screen would need activity handling this view model doesn't do today. delCommand stays exactly as it is, and the class header says delete does not reload.

Reloading exposes a second problem in updateUI. When the status is below 2, the address row is removed from observableList, and nothing ever puts it back. Before, the status could not change within a screen's lifetime, so this never showed. Now a status-1 record that is cancelled reloads with a higher status, and by the existing rule the address row should be visible again. updateUI will now check whether mReturnGoodsDetailAddressIVM is in the list. It removes the row for a status below 2 and inserts it back when the status is 2 or more and the row is missing.

The row goes right after mProductIVM, at observableList.indexOf(mProductIVM) + 1, which is where createUI placed it. The product row is never removed, so that index is reliable. When the address row is missing, the list holds audit status, apply, record, product and info at positions 0 to 4. The product row is at 3, so the address row goes back to 4, ahead of info. Repeated updates with the same status do nothing, because the contains check skips both the remove and the insert.

Both shipping commands need to set the flag. Today they carry near-identical copies of the popup code, and the only difference is that returnGoodsCommand calls SnackbarUtils.dismiss() first. Adding the flag to both copies would widen the duplication. I'll move the popup into one private method, showDeliveryPopup, taking a boolean for the snackbar dismiss, and call it with true from returnGoodsCommand and false from editCommand. The validation stays the same for both. An index of -1 is refused before any list access, an empty express_no is refused, and a non-empty reg_mail_no pattern must fully match. Each refusal shows the same prompts and returns true. On success the popup is dismissed and true is returned. The sale_id read stays unguarded as before; the shipping buttons only appear after updateUI has seen loaded data, so the detail is there.

Worked through, the new lines behave as follows. A status-2 record gets a valid tracking number. The flag is set, the delivery request runs, and loading turns true and then false. The dialog is dismissed, the flag is cleared, and requestData reloads. If the server now reports status 3, updateUI hides return back and shows gray cancel and edit. A status-1 record that is cancelled is reloaded the same way. If the reload reports 6, the yellow cancel button hides, delete shows, and the address row reappears at index 4. Under the present lines, both cases would keep the old buttons and, in the second, the missing address row.

There is a timing edge. If a detail load is still running when an action is sent, the shared isLoading flag may already be true. ObservableField does not notify on an equal value, so the first false edge may come before the action's response and trigger the reload early. In practice the action buttons only become visible after a load has finished, so the flag is usually idle when an action starts. Another edge: if an action never toggles loading, the flag stays set and the next loading cycle costs one extra harmless reload.

Nothing that binds to this view model changes. editCommand, doneCommand, delCommand, cancelCommand, returnGoodsCommand, the visibility fields, itemBinding, adapter and observableList keep their names and types. The two shipping commands remain BindingCommand fields, so the layout binding still gets them.

A test should pin down four things. After a confirmed cancel and a false loading edge, requestGetDetailOrderSalesAfter is called once with the current orderId, and not again on the reload's own edge. A failed validation in the shipping popup leaves the flag unset. A status moving from 1 to 6 puts the address row back directly after the product row. A status staying at 1 across two updates leaves the list at five rows.

@@ -5,6 +5,8 @@
  * subscribes to OrderProvide's observable fields, so every later change to the detail response
  * reruns updateUI, while the loading flag drives a progress dialog. Loading starts only when
  * requestData is called, which sends the current orderId, so the caller must set orderId first.
+ * After a cancel, complete or shipping-number request finishes, requestData runs again so the
+ * screen reflects the new status; delete does not reload.
  * The cancel, delete, complete and shipping-number commands all read sale_id from the same cached
  * detail response and hand it to OrderProvide, and the right toolbar icon opens the Unicorn
  * customer-service page.
@@ -168,6 +170,12 @@
     private ReturnGoodsDetailAddressIVM mReturnGoodsDetailAddressIVM;           //退货地址
     private ReturnGoodsDetailInfoIVM mReturnGoodsDetailInfoIVM;                 //退货信息
 
+    /**
+     * Set just before a cancel, complete or delivery request is sent. When the loading flag next
+     * turns false it is cleared and the detail is requested again.
+     */
+    private boolean refreshAfterAction = false;
+
     //===========================================================DetailVMCommand
     //取消按钮
     public BindingCommand cancelCommand = new BindingCommand<>(new BindingAction() {
@@ -186,6 +194,8 @@
                         // The id is converted with String.valueOf because the OrderProvide request
                         // methods take it as a String.
                         String saleId = String.valueOf(mOrderProvide.mDetailOrderSalesAfterResResponse.get().getData().getSale_id());
+                        // The detail is reloaded once this request finishes.
+                        refreshAfterAction = true;
                         mOrderProvide.requestOrderApiCancelOrderSalesAfter(saleId);
                     }
                 }
@@ -237,6 +247,8 @@
                     if(mOrderProvide.mDetailOrderSalesAfterResResponse!=null && mOrderProvide.mDetailOrderSalesAfterResResponse.get()!=null
                             && mOrderProvide.mDetailOrderSalesAfterResResponse.get().getData() !=null){
                         String saleId = String.valueOf(mOrderProvide.mDetailOrderSalesAfterResResponse.get().getData().getSale_id());
+                        // The detail is reloaded once this request finishes.
+                        refreshAfterAction = true;
                         mOrderProvide.requestOrderApiCompleteOrderSalesAfter(saleId);
                     }
                 }
@@ -253,55 +265,8 @@
     public BindingCommand returnGoodsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            // A new popup is made on each tap, attached to whatever activity AppManager reports as
-            // current.
-            ReturnPopup returnPopup = new ReturnPopup(AppManager.getAppManager().currentActivity());
-            returnPopup.setOnReturnPopupListener(new ReturnPopup.OnReturnPopupListener() {
-                @Override
-                public boolean onConfirm(List<ExpressCompany> expressCompanyList, int index, String express_no, String remark) {
-                    // Any visible snackbar is dismissed before validation starts.
-                    SnackbarUtils.dismiss();
-                    // index -1 means no company was picked. This check must come first, because
-                    // get(index) below would throw for -1.
-                    if(index == -1){
-                        showAlertDialogContentConfirm("请选择快递公司", "确认");
-                        return true;
-                    }
-                    // An empty tracking number is refused before the pattern step.
-                    if(express_no.isEmpty()){
-                        showAlertDialogContentConfirm("请填写快递单号", "确认");
-                        return true;
-                    }
-                    // Each company carries its own pattern in reg_mail_no, and an empty pattern
-                    // skips format checking. String.matches needs the whole number to fit: for
-                    // example, the pattern \d{12} accepts a 12-digit number but rejects one with
-                    // 13 digits.
-                    if(!expressCompanyList.get(index).getReg_mail_no().isEmpty()){
-                        if(!express_no.matches(expressCompanyList.get(index).getReg_mail_no())){
-                            // The company name fills the %s, so the prompt names the chosen
-                            // carrier.
-                            showAlertDialogContentConfirm(String.format("请填写正确的%s单号", expressCompanyList.get(index).getName()), "确认");
-                            return true;
-                        }
-                    }
-                    String saleId = String.valueOf(mOrderProvide.mDetailOrderSalesAfterResResponse.get().getData().getSale_id());
-                    // The request pairs the loaded detail's sale_id with the chosen company's
-                    // name, not its index.
-                    mOrderProvide.requestOrderApiDeliveryOrderSalesAfter(saleId, expressCompanyList.get(index).getName(), express_no, remark);
-                    returnPopup.dismiss();
-                    // Returns true on every path, including after an error prompt. The popup is
-                    // closed here only by the explicit dismiss once a request has been sent.
-                    return true;
-                }
-
-                @Override
-                public boolean onCandel() {
-                    // Cancelling returns false and does nothing else.
-                    return false;
-                }
-            });
-            returnPopup.showPopupWindow();
+            // Any visible snackbar is dismissed before validation starts.
+            showDeliveryPopup(true);
         }
     });
 
@@ -309,43 +274,9 @@
     public BindingCommand editCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            // Builds its own popup instance, so it shares no state with the one opened by
-            // returnGoodsCommand.
-            ReturnPopup returnPopup = new ReturnPopup(AppManager.getAppManager().currentActivity());
-            returnPopup.setOnReturnPopupListener(new ReturnPopup.OnReturnPopupListener() {
-                @Override
-                public boolean onConfirm(List<ExpressCompany> expressCompanyList, int index, String express_no, String remark) {
-                    // Same validation as returnGoodsCommand, minus the snackbar dismiss. After
-                    // sending, it closes the popup itself.
-                    if(index == -1){
-                        showAlertDialogContentConfirm("请选择快递公司", "确认");
-                        return true;
-                    }
-                    if(express_no.isEmpty()){
-                        showAlertDialogContentConfirm("请填写快递单号", "确认");
-                        return true;
-                    }
-                    if(!expressCompanyList.get(index).getReg_mail_no().isEmpty()){
-                        if(!express_no.matches(expressCompanyList.get(index).getReg_mail_no())){
-                            showAlertDialogContentConfirm(String.format("请填写正确的%s单号", expressCompanyList.get(index).getName()), "确认");
-                            return true;
-                        }
-                    }
-                    String saleId = String.valueOf(mOrderProvide.mDetailOrderSalesAfterResResponse.get().getData().getSale_id());
-                    // Uses the same delivery request as returnGoodsCommand, so a change is
-                    // submitted exactly like a first shipment.
-                    mOrderProvide.requestOrderApiDeliveryOrderSalesAfter(saleId, expressCompanyList.get(index).getName(), express_no, remark);
-                    returnPopup.dismiss();
-                    return true;
-                }
-
-                @Override
-                public boolean onCandel() {
-                    return false;
-                }
-            });
-            returnPopup.showPopupWindow();
+            // Same popup and delivery request as returnGoodsCommand, so a change is submitted
+            // exactly like a first shipment; only the snackbar is left alone.
+            showDeliveryPopup(false);
         }
     });
 
@@ -419,6 +350,13 @@
                     }
                     else{
                         dismissDialog();
+                        // Once an action request has finished, the detail is requested again so
+                        // status, buttons and rows show the new state. The flag is cleared first,
+                        // so the reload's own loading cycle does not start another one.
+                        if(refreshAfterAction){
+                            refreshAfterAction = false;
+                            requestData();
+                        }
                     }
                 }
             });
@@ -440,6 +378,64 @@
      */
     public void requestData(){
         mOrderProvide.requestGetDetailOrderSalesAfter(orderId.get());
+    }
+
+    /**
+     * Opens the shipping-number popup shared by returnGoodsCommand and editCommand. A new popup is
+     * made on each call, attached to whatever activity AppManager reports as current. When
+     * dismissSnackbar is true, any visible snackbar is dismissed before validation starts.
+     */
+    private void showDeliveryPopup(final boolean dismissSnackbar){
+        ReturnPopup returnPopup = new ReturnPopup(AppManager.getAppManager().currentActivity());
+        returnPopup.setOnReturnPopupListener(new ReturnPopup.OnReturnPopupListener() {
+            @Override
+            public boolean onConfirm(List<ExpressCompany> expressCompanyList, int index, String express_no, String remark) {
+                if(dismissSnackbar){
+                    SnackbarUtils.dismiss();
+                }
+                // index -1 means no company was picked. This check must come first, because
+                // get(index) below would throw for -1.
+                if(index == -1){
+                    showAlertDialogContentConfirm("请选择快递公司", "确认");
+                    return true;
+                }
+                // An empty tracking number is refused before the pattern step.
+                if(express_no.isEmpty()){
+                    showAlertDialogContentConfirm("请填写快递单号", "确认");
+                    return true;
+                }
+                // Each company carries its own pattern in reg_mail_no, and an empty pattern
+                // skips format checking. String.matches needs the whole number to fit: for
+                // example, the pattern \d{12} accepts a 12-digit number but rejects one with
+                // 13 digits.
+                if(!expressCompanyList.get(index).getReg_mail_no().isEmpty()){
+                    if(!express_no.matches(expressCompanyList.get(index).getReg_mail_no())){
+                        // The company name fills the %s, so the prompt names the chosen
+                        // carrier.
+                        showAlertDialogContentConfirm(String.format("请填写正确的%s单号", expressCompanyList.get(index).getName()), "确认");
+                        return true;
+                    }
+                }
+                String saleId = String.valueOf(mOrderProvide.mDetailOrderSalesAfterResResponse.get().getData().getSale_id());
+                // The detail is reloaded once this request finishes, so the buttons move on
+                // from the shipping state.
+                refreshAfterAction = true;
+                // The request pairs the loaded detail's sale_id with the chosen company's
+                // name, not its index.
+                mOrderProvide.requestOrderApiDeliveryOrderSalesAfter(saleId, expressCompanyList.get(index).getName(), express_no, remark);
+                returnPopup.dismiss();
+                // Returns true on every path, including after an error prompt. The popup is
+                // closed here only by the explicit dismiss once a request has been sent.
+                return true;
+            }
+
+            @Override
+            public boolean onCandel() {
+                // Cancelling returns false and does nothing else.
+                return false;
+            }
+        });
+        returnPopup.showPopupWindow();
     }
 
     //更新UI
@@ -469,12 +465,19 @@
         visiableDoneBtn.set(response.getData().getStatus() == 5);
         visiableDelBtn.set(response.getData().getStatus() == 6 || response.getData().getStatus() == 7 || response.getData().getStatus() == 8 || response.getData().getStatus() == 9);
         //状态小于2时移除退货地址
-        if(response.getData().getStatus() < 2){
-            // With a status below 2, such as 0 or 1, the address row is taken out of the list. A
-            // repeated remove finds nothing and leaves the list unchanged, so later updates with
-            // the same status do no harm.
-            if(mReturnGoodsDetailAddressIVM != null){
-                observableList.remove(mReturnGoodsDetailAddressIVM);
+        if(mReturnGoodsDetailAddressIVM != null){
+            boolean addressListed = observableList.contains(mReturnGoodsDetailAddressIVM);
+            if(response.getData().getStatus() < 2){
+                // With a status below 2, such as 0 or 1, the address row is taken out of the
+                // list. Later updates with the same status find it gone and leave the list as is.
+                if(addressListed){
+                    observableList.remove(mReturnGoodsDetailAddressIVM);
+                }
+            }
+            else if(!addressListed){
+                // A reload can raise the status to 2 or more after the row was removed. It goes
+                // back right after the product row, where createUI placed it.
+                observableList.add(observableList.indexOf(mProductIVM) + 1, mReturnGoodsDetailAddressIVM);
             }
         }
         if(mReturnGoodsDetailAuditstatusIVM != null){
